Zooming in the scale/scroll view always keeps the middle of the screen fixed, wherever the reader touches. Double-tapping or pinching a speech bubble near an edge can push it off screen, so the reader has to pan back to find it.

Let a screen choose that touch-driven zoom keeps the content under the double tap or between the pinching fingers where it is. It should be switched with `setScaleAroundTouch(boolean)` and read with `isScaleAroundTouch()`, off by default so existing screens behave as they do now. Zoom requested from code outside a touch should still hold the screen centre.

The need follows from how the scroll position is converted once a zoom has been laid out. When `needScalelayout` is set, `onLayout` calls `scaleAtCenter` for each axis, and the only viewport information it passes is the view's own size. The fixed point is therefore always half the width and half the height. Nothing about where the fingers are reaches that calculation, so a zoom started at an edge is treated exactly like one started in the middle.

A horizontal example shows the effect. Take a viewport 720 pixels wide, `scrollX` 0, and a double tap at x 100 that doubles the child's width. The present formula gives (360 + 0) * 2 - 360 = 360. The content that was under the finger now sits at 200 inside the child, which is 160 pixels to the left of the visible area. The reader asked to see that spot larger and it has gone.

The vertical axis behaves the same way. With a viewport 1280 high, `scrollY` 1000 and a touch at y 200, the present result is (640 + 1000) * 2 - 640 = 2640. The touched content was at 1200 and moves to 2400, so it ends up 240 pixels above the top edge. On a long strip that is an easy way to lose one's place.

What I want is the same conversion with a different fixed point: take the content position under the touch, multiply it by the scale, and subtract the touch position again. For the first example this gives 100 * 2 - 100 = 100, and the content at 200 appears at 100, where the finger is. For the second it gives 1200 * 2 - 200 = 2200, and the content at 2400 appears at 200.

The touch point has to be known at the moment the zoom is requested. The gesture handler calls `scaleTo` and `scaleBy` on this view with a factor only. I could widen those signatures, but then the handler would have to change too, and the view already owns the detectors and sees the event. So I keep the event in a field while the tap and scale detectors run, and let `scaleTo` look at it. This relies on the handler calling back synchronously from inside the detectors, which it probably does; if it posted the zoom instead, the result would simply fall back to the centre.

Which coordinate to use depends on the gesture. During a pinch the event's own `getX()` is just the first pointer, which is not what the reader perceives as the middle of the gesture. `ScaleGestureDetector` already computes a focus, so while `isInProgress()` is true I take `getFocusX()` and `getFocusY()`. That also suits the platform's double-tap-and-drag zoom, where the focus stays at the tap while the finger moves. Otherwise, as with an ordinary double tap, there is one pointer and the event's position is right.

The event field is cleared as soon as the two detectors have returned. A `MotionEvent` must not be kept beyond its dispatch, and a null field is also what tells `scaleTo` that the request comes from ordinary code. A button or a restore path that zooms has no meaningful finger position, so holding the centre stays the right behaviour there. Swipe detection comes after the clearing, since it has no part in zooming.

The pivot has to survive from `scaleTo` until the layout it requests, so I store it as two floats and a flag. Every `scaleTo` call decides the flag afresh. If a touch zoom and a programmatic zoom both arrive before one layout, the later one wins. If several pinch steps arrive together, the latest focus is applied to the combined size ratio, which is reasonable because the fingers have hardly moved between them.

Clearing that flag needs care. Layout is requested even when the factor has not changed, and in that case no scroll adjustment is flagged. If I reset the pivot only inside the `needScalelayout` branch, a pinch held against the limit would leave an old pivot behind, and a later width change with another cause would use it. So `onLayout` drops the pivot at the end of every pass, whichever branch ran. This also covers a pass that handles a configuration change: a finger position from the old orientation must not influence an adjustment made later.

There is a subtler point about the child's own position. A child need not start at the view's origin; one shorter than the viewport and centred vertically has a positive top. Consider a child 800 high in a view 1280 high, so its top is 240, with a touch at y 700. The touched point is 460 into the child. If the child doubles to 1600 and starts at the top, the right scroll is 920 - 700 = 220. Ignoring the old offset would give 700. So I record the child's left and top before the superclass lays it out, and add the new offset afterwards.

I leave the centre arithmetic exactly as it is instead of routing it through the new helper. `scaleAtCenter` distinguishes the view's actual size from its measured size, and folding both into one pivot would blur that for no gain. Screens that do not opt in reach the same two calls with the same arguments. The offset correction applies only to the touch path for the same reason: the task asks for no difference in the default.

Making it an option, not a new default, is deliberate. The view is created directly by the scroll viewer fragment and its listener types are used by the page viewer, and those places may have been tuned around centre zoom. A boolean with an `is`/`set` pair matches `isSwipeable`, and a screen can adopt it with one call.

The converted offset can fall outside the content, for instance when zooming out near an edge, where a scale below one gives a negative value. The centre formula has the same property: a scroll of 0 halved around 360 gives -180. Both results go to the same `scrollTo`, which probably limits them to the scrollable range; that should be confirmed. When a limit applies, the touched content cannot stay exactly in place, and that is unavoidable. The cast to `int` can also cost up to a pixel per step, as it does for centre zoom.

A test should lay out a child of known size, turn the option on, and drive a double tap at an off-centre point, checking that content position minus scroll equals the touch position before and after within a pixel. A second case should do the same with a short, vertically centred child. Others should pin the fallbacks: option off gives the centre result, a direct `scaleTo` with the option on also gives the centre result, and a pinch that leaves the factor unchanged does not influence a later adjustment.

@@ -5,8 +5,10 @@
  * scrolling. The handler changes zoom through scaleTo and scaleBy, which clamp the factor to
  * 1.0–2.0 and request layout. onMeasure then widens the first child to the view width times the
  * factor and flags the change, and onLayout converts the scroll position so the screen centre
- * stays on the same content. After a configuration change, onLayout instead rescales the scroll
- * position in proportion to the child's size change.
+ * stays on the same content. With setScaleAroundTouch(true), a zoom made by touch keeps the
+ * content under the double tap or the pinch focus in place instead; a zoom requested from other
+ * code still keeps the centre. After a configuration change, onLayout instead rescales the
+ * scroll position in proportion to the child's size change.
  */
 package net.daum.android.webtoon.gui.viewer.view;
 
@@ -182,9 +184,26 @@
     private boolean isScalable = true;
     /**
      * Set by onMeasure when the child's width changes, and cleared by the next onLayout, which
-     * then re-centres the scroll position.
+     * then adjusts the scroll position around the touch point or the screen centre.
      */
     private boolean needScalelayout;
+    private boolean isScaleAroundTouch = false; // 기본은 화면 중심을 기준으로 확대/축소한다.
+    /**
+     * The event being handed to the tap and scale detectors, and null at any other time. It tells
+     * scaleTo whether a zoom comes from a touch. It must not be kept after the dispatch.
+     */
+    private MotionEvent dispatchingEvent;
+    /**
+     * True when the latest scaleTo came from a touch and isScaleAroundTouch is on. Cleared at the
+     * end of every onLayout, so a later size change never uses an old touch point.
+     */
+    private boolean hasTouchPivot;
+    /**
+     * Touch point of the pending zoom in view coordinates, without the scroll offset. Meaningful
+     * only while hasTouchPivot is true.
+     */
+    private float touchPivotX;
+    private float touchPivotY;
     /**
      * Kept within DEFAULT_SCALE..maxScale by scaleTo; 1.0 means unzoomed.
      */
@@ -219,6 +238,19 @@
 
     public void setSwipeable(boolean isSwipeable) {
         this.isSwipeable = isSwipeable;
+    }
+
+    public boolean isScaleAroundTouch() {
+        return isScaleAroundTouch;
+    }
+
+    /**
+     * Chooses the point that stays fixed while zooming by touch. When true, it is the double-tap
+     * position or the focus of the pinch; when false, the default, it is the screen centre. Zoom
+     * requested outside touch handling always keeps the screen centre.
+     */
+    public void setScaleAroundTouch(boolean isScaleAroundTouch) {
+        this.isScaleAroundTouch = isScaleAroundTouch;
     }
 
     public void setOnSizeChangeListener(OnSizeChangeListener onSizeChangeListener) {
@@ -318,6 +350,7 @@
 
         // [Normal]
         // 확대/축소의 경우는 화면 중심을 기준으로 스크롤 위치를 변환한다.
+        // 단, isScaleAroundTouch가 켜진 상태에서 터치로 확대/축소한 경우는 터치 지점을 기준으로 한다.
 
         float prevLayoutWidth = getWidth();
         // The scroll position and the child's size are captured before super.onLayout changes
@@ -338,10 +371,17 @@
             logger.error(e.getMessage());
         }
 
+        // The child's offset inside the view is not always 0: a child shorter than the view is
+        // centred vertically, and zooming can change that.
+        float prevLayoutLeft = 0;
+        float prevLayoutTop = 0;
+
         if (getChildCount() > 0) {
             View layout = getChildAt(0);
             prevLayoutWidth = layout.getWidth();
             prevLayoutHeight = layout.getHeight();
+            prevLayoutLeft = layout.getLeft();
+            prevLayoutTop = layout.getTop();
         }
 
         // layout 작업을 먼저 실제로 해준 후에 계산 진행.
@@ -366,13 +406,34 @@
             } else if (needScalelayout) {
                 // 상태 변경 먼저 할것.
                 needScalelayout = false;
-                // The view's own width and height serve as both the old and the new viewport size,
-                // read after layout.
-                float newScrollX = scaleAtCenter(x, scaleX, getWidth(), getMeasuredWidth());
-                float newScrollY = scaleAtCenter(y, scaleY, getHeight(), getMeasuredHeight());
+                float newScrollX;
+                float newScrollY;
+                if (hasTouchPivot) {
+                    newScrollX = scaleAtPoint(x, scaleX, touchPivotX, prevLayoutLeft, layout.getLeft());
+                    newScrollY = scaleAtPoint(y, scaleY, touchPivotY, prevLayoutTop, layout.getTop());
+                } else {
+                    // The view's own width and height serve as both the old and the new viewport
+                    // size, read after layout.
+                    newScrollX = scaleAtCenter(x, scaleX, getWidth(), getMeasuredWidth());
+                    newScrollY = scaleAtCenter(y, scaleY, getHeight(), getMeasuredHeight());
+                }
                 scrollTo((int) newScrollX, (int) newScrollY);
             }
         }
+
+        // The touch point belongs to this layout only, even when no scroll adjustment was needed.
+        hasTouchPivot = false;
+    }
+
+    /**
+     * Returns the scroll offset that keeps the content under the given viewport point fixed. The
+     * point inside the child is pivot + value - prevOffset; it moves to that times scale, and the
+     * child itself then starts at newOffset. With scroll 0, pivot 100, scale 2 and no offsets:
+     * 100 * 2 - 100 = 100, so content that was at 100 is still shown at 100.
+     */
+    private float scaleAtPoint(float value, float scale, float pivot, float prevOffset, float newOffset) {
+        float contentPoint = pivot + value - prevOffset;
+        return contentPoint * scale + newOffset - pivot;
     }
 
     /**
@@ -390,12 +451,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The gesture detector sees every event, so taps, long presses, scrolls and flings are
         // reported whether or not zoom is enabled.
+        // While these two detectors run, scaleTo can tell from dispatchingEvent that the zoom was
+        // made by touch, and where.
+        dispatchingEvent = event;
         boolean isScaleHandled = gestureDetector.onTouchEvent(event);
         if (isScalable) {
             // The detector call sits to the left of ||, so short-circuiting never skips it; it
             // must see every event to track the pinch.
             isScaleHandled = scaleGestureDetector.onTouchEvent(event) || isScaleHandled;
         }
+        dispatchingEvent = null;
 
         boolean isSwipeHandled = false;
         if (isSwipeable) {
@@ -432,6 +497,19 @@
 
         scaleFactor = newScaleFactor;
 
+        // Each call decides the fixed point anew, so the latest zoom before a layout wins.
+        hasTouchPivot = isScaleAroundTouch && dispatchingEvent != null;
+        if (hasTouchPivot) {
+            if (scaleGestureDetector.isInProgress()) {
+                // During a pinch the event's own position is only that of the first finger.
+                touchPivotX = scaleGestureDetector.getFocusX();
+                touchPivotY = scaleGestureDetector.getFocusY();
+            } else {
+                touchPivotX = dispatchingEvent.getX();
+                touchPivotY = dispatchingEvent.getY();
+            }
+        }
+
         // Layout is requested even when the value is unchanged; onMeasure then flags a scroll
         // adjustment only if the child's width actually differs.
         requestLayout();
